The storage speed test can stay stuck on its "testing" panel. This happens when there is no current storage path, when the camera answers with an error, or when its answer holds no clear verdict. An empty result list is worse, because reading it throws.

Every run that gets an answer, or cannot start for lack of a path, should end on either the success panel or the failed panel. Camera errors must still be reported as they are today. The failed panel must not show the reason from an earlier run; without a specific reason, it should show the existing insufficient-speed text.

onStorageSpeedTest hides the confirmation panel, makes layout_speed_testing visible and then calls storageSpeedTest. From that point the testing panel only goes away if some later step calls showSuccessOrFailed. Several paths never make that call, so the user keeps looking at a test that is already over. I believe the Back handling also refuses to leave while this panel is visible, which would make the screen a dead end; that is worth confirming when trying the change by hand.

The first gap is at the start. storageSpeedTest wraps all its work in viewModel.currentPath?.let, so a null path means no request, no callback and no panel change, although the testing panel is already open. I want an explicit null check before that block that shows the failed panel and returns. I could check the path in onStorageSpeedTest before opening the panel, but storageSpeedTest is the function that silently does nothing, so the guard belongs there and covers any later caller too.

The second gap is in onSuccess. A DONE response to GET_RESULT goes to processStorageTest, but a DONE response to any other command falls through without effect. An ERROR response is handed to the view model, and the comment there says outright that any other state is ignored and the testing panel stays as it is. The subscriber is a SingleObserver, so it receives one response and nothing more; waiting for a better one makes no sense. I therefore treat DONE for GET_RESULT as the only response worth processing, return after it, and show the failed panel for everything else.

For an ERROR response, the order of the two steps matters. The failed panel comes first and the JSON error is parsed afterwards for viewModel.error. If response.error is missing or malformed, the parsing or the view model call may throw, and in that case the testing panel is at least already gone. The view model keeps receiving the error, so the existing report remains and the failed panel appears in addition to it.

The third gap is in processStorageTest. If res_array is null, the let block is skipped and the panel stays. If res_array is empty, the block runs and it[0] throws inside onSuccess, which probably ends in a crash instead of reaching onError. Gson can also return null for absent results, while the local is declared as a non-null MessageResult. Making that local nullable and checking resArray for null or empty before reading the first entry covers all three cases with one guard.

Inside that block, only DONE, ERROR and EXCEPTION are handled, so an entry whose state is null or some unexpected string changes nothing. Turning the ERROR and EXCEPTION condition into a plain else sends those entries through the same error code lookup. With no code, that lookup probably falls back to storage_speed_insufficient, which is acceptable for a run without a usable verdict. I prefer this to a separate branch, because it would only repeat the failure handling.

Showing the failed panel from more places exposes another weakness: several of these paths set no text on tv_speed_test_failed. A run that ended with the no-space message would leave that message for a later run that failed because the path was null. Resetting the text to storage_speed_insufficient as the test starts solves this for every path, including onError, and a specific code can still overwrite it. The string already exists, so no new resource is needed.

Two inputs show the difference. For a GET_RESULT response with state DONE and an empty res_array, the present code throws at it[0]; the new code shows the failed panel with the insufficient-speed text. For a response with state ERROR, the present code calls viewModel.error and leaves layout_speed_testing visible; the new code replaces that panel and then makes the same call. A test should pin down both, plus the null path, an entry with an unknown state, and an entry with state DONE, which must still end on the success panel.

@@ -430,8 +430,14 @@
     }
 
     private fun storageSpeedTest() {
-        // Nothing runs when no current path is set. Otherwise the test request's response is
-        // flatMapped into a getResult call, and only that second response reaches onSuccess.
+        // Without a current path there is nothing to test. The testing panel is already open at
+        // this point, so it has to be replaced here or it would never go away.
+        if (viewModel.currentPath == null) {
+            showSuccessOrFailed(false)
+            return
+        }
+        // The test request's response is flatMapped into a getResult call, and only that second
+        // response reaches onSuccess.
         viewModel.currentPath?.let {
             val single = storageSpeedTestInteract.storageSpeedTest(StorageSpeedTestParam(it))
             single.flatMap {
@@ -442,16 +448,19 @@
                 override fun onSuccess(response: CameraResponse) {
                     Timber.i("storageTest=" + response)
                     val state: String? = response.state
-                    // A DONE state is processed only when the response is for the GET_RESULT
-                    // command; DONE responses for other commands are ignored.
-                    if (state == ResponseState.DONE.toString()) { // 执行成功
-                        if (response.name == CameraRequest.Command.GET_RESULT.toString()) {
-                            processStorageTest(response)
-                        }
-                    } else if (state == ResponseState.ERROR.toString()) { // 执行报错
+                    // Only a DONE response to the GET_RESULT command carries a test result.
+                    if (state == ResponseState.DONE.toString() && // 执行成功
+                        response.name == CameraRequest.Command.GET_RESULT.toString()
+                    ) {
+                        processStorageTest(response)
+                        return
+                    }
+                    // Every other response ends the test without a result. No further response
+                    // follows, so the testing panel is replaced before any error is parsed.
+                    showSuccessOrFailed(false)
+                    if (state == ResponseState.ERROR.toString()) { // 执行报错
                         // ERROR and EXCEPTION responses carry a JSON error that is parsed into
-                        // ErrorEntity for the view model. Any other state is ignored, and the
-                        // testing panel stays as it is.
+                        // ErrorEntity for the view model.
                         viewModel.error(
                             Gson().fromJson(
                                 response.error,
@@ -497,13 +506,18 @@
 
     /**
      * Parses results into a MessageResult and reads only the first entry of res_array. DONE shows
-     * the success panel; ERROR or EXCEPTION sets a failure message and then shows the failed
-     * panel. Any other state leaves the panels unchanged.
+     * the success panel; any other state sets a failure message and then shows the failed panel.
+     * Results without any entry show the failed panel with the text set when the test started.
      */
     fun processStorageTest(cameraResponse: CameraResponse) {
-        val messageResult: MessageResult =
+        val messageResult: MessageResult? =
             Gson().fromJson(cameraResponse.results, MessageResult::class.java)
-        messageResult.res_array?.let {
+        val resArray = messageResult?.res_array
+        if (resArray == null || resArray.isEmpty()) {
+            showSuccessOrFailed(false)
+            return
+        }
+        resArray.let {
             Timber.i(
                 "processStorageTest before="
                     + it[0].results
@@ -512,9 +526,8 @@
             if (state == ResponseState.DONE.toString()) { // 执行成功
 
                 showSuccessOrFailed(true)
-            } else if (state == ResponseState.ERROR.toString() ||
-                state == ResponseState.EXCEPTION.toString()
-            ) {
+            } else {
+                // The result is requested only once, so an unexpected state is a failure too.
                 val errorCode =
                     it[0].results?.error?.code
                 // Codes are compared as strings. For example, "-431" selects storage_speed_431, a
@@ -576,6 +589,9 @@
         // closed and an alert explains why.
         if (ProCameraApi.isIdleOrPreview()) {
             findViewById<View>(R.id.layout_speed_test).visibility = View.GONE
+            // Failures that name no cause of their own keep this text, so the reason of an
+            // earlier run must not remain in the view.
+            findViewById<TextView>(R.id.tv_speed_test_failed).setText(R.string.storage_speed_insufficient)
             findViewById<View>(R.id.layout_speed_testing).visibility = View.VISIBLE
             storageSpeedTest()
         } else {
